A comment row decides how many reply previews to draw from the reply count alone, then reads that many entries from the reply list. When a comment reports more replies than were delivered with it, binding the row throws instead of showing what is there.

Show previews only for replies that were delivered, up to three, and hide unused slots. Offer the "view all" link whenever there are more replies than previews, not only above three. Treat a negative count as no replies. Rows whose list matches their count must look as they do today.

The reply part of a comment row is driven by two values that nobody compares. The switch branches on item.getReplyCount(), while the text in each slot comes from item.getReplyList().get(0), get(1) and get(2). The count reads as a total for the comment, and the list as whatever replies came along with it. Those are different facts, and the code only works while the list holds at least as many entries as the chosen branch wants.

Take a comment with a count of 2 and a list holding one reply. Today the switch enters case 2, makes the reply area visible, fills tvReply1 from entry 0, makes tvReply2 visible and then calls get(1) on a one-entry list. With an ordinary List that is an IndexOutOfBoundsException in the middle of a bind, so the whole list screen probably goes down because one row has a short list. A count of 5 with two delivered replies fails the same way in the default branch, at get(2).

The second weakness is the link to the full list of comments. It appears only when item.getReplyCount() > 3, which silently assumes that three previews are always drawn. If I only stopped the exception, a comment with 2 replies and one preview would show a single reply and give no hint that another exists. The rule really wanted is that the link appears when something is left out. So both the slots and the link have to work from the same number.

That number is the smallest of three things: the count, the size of the delivered list, and 3, since there are three slots. I compute it once as previewCount just before the switch. The count stays in the formula because a list longer than the count must not start showing extra previews. A count of 1 with three delivered replies draws one preview today, and it still has to draw one.

With the new lines, the count of 2 and the single reply give replyListSize 1, replyCount 2 and previewCount 1. The first slot shows the reply, the second and third are hidden, and because 2 > 1 the link becomes visible. The count of 5 with two delivered replies gives previewCount 2, so two slots are filled, the third is hidden, and the link shows as it would have for any count above three.

For well-formed data nothing should move, and the arithmetic bears that out. With a count of 3 and three replies, previewCount is 3, all slots are filled and 3 > 3 keeps the link hidden. With a count of 12 and three replies, previewCount is 3 and 12 > 3 shows the link. Whenever the list covers min(count, 3), the condition replyCount > previewCount is true exactly when the count is above 3, which is the condition that stands there now.

I considered keeping the three branches and adding a size check in front of every get call. That would be the smallest textual step, but the branches are already near copies: each repeats the same code for ll_reply and ivTri, and each repeats the slot code with a different mix of shown and hidden. Adding a second condition to every copy makes the repetition worse, and the link would still need its own idea of how many previews ended up on screen.

Instead I let each slot decide for itself. A private bindReplyPreview takes the view, the item, the slot index and the preview count. If the index is below the count it shows the view and runs initAtSpanComment with that reply's mentions and content; otherwise it hides the view. The three positive branches then fold into one default branch that shows the area and makes three calls. Zero keeps its own branch, which hides the area, so the switch ends up with just two cases.

Hiding is as important as showing here, because these rows are recycled. A row that last displayed three replies and is now bound to a comment with one must not keep the old second and third texts. The present branches take care of that by hand, and the helper keeps it by always setting one visibility or the other on a slot that exists. It also keeps the VdsAgent.onSetViewVisibility call after each change, with the same value, and it leaves an absent view alone, so layouts without some slots still bind.

I branch the area on the count rather than on previewCount. If a comment has 4 replies and an empty list, previewCount is 0, yet there is still something to open. The link probably sits inside the same container as the previews, though that is a matter for the layout and I would check it there. Showing the area for any positive count keeps the link reachable in either arrangement, and it matches how ll_reply and ivTri behave for positive counts now. A layout that lacks the link would show an empty area in that case, which I accept over a failed bind.

A missing list needs care as well. Today the zero branch never touches getReplyList(), so an item with no replies may well return null there and bind fine. My size lookup runs before the switch, for every count, so it must treat null as a size of 0 or it would break rows that work now. With a positive count and no list, the same expression gives zero previews and a visible link.

Negative counts are odd today: they fall into the default branch and draw three previews. No meaning for that suggests itself, and feeding a negative number into the minimum would leave a visible area with nothing in it. I clamp the count with Math.max(item.getReplyCount(), 0) and switch on the clamped value, so such a comment is treated as having no replies. That is a visible difference for an item with a negative count and a full list, so it is stated as part of the request. I do not try to cope with a null entry inside the list; that fails now and would still fail.

Nothing changes for code that creates the delegate. The comment fragment registers it with addItemType(1, new CommentItemDelegate()), and the constructor and the public methods keep their signatures; the helper is private. The file's opening description should gain a sentence on how previews and link relate, and the comments beside the switch and the link condition have to be rewritten, since both describe the old rules. No new import is needed, because Math is always available.

A test should bind rows with pairs of count and list size and check slot visibility and the link. The useful pairs are 0 with a null list, 1 with 1, 3 with 3 and 12 with 3 for unchanged results; 2 with 1, 5 with 2 and 4 with 0 for the short lists; 1 with 3 to prove the count still limits the previews; and a negative count with three replies. One more case should bind the same holder twice, first with three replies and then with one, and confirm that the second and third slots are hidden afterwards.

@@ -6,6 +6,8 @@
  * layouts that omit some views still bind. initAtSpanComment turns @-mentions into spans and is
  * shared by the comment body and every reply preview. Each visibility change made through
  * setVisibility in recyclerConvert is followed by the matching VdsAgent.onSetViewVisibility call.
+ * Previews are drawn only for replies present in the reply list, and the "view all" link shows
+ * whenever the reply count is higher than the number of previews.
  */
 package com.obnonex.community.ui.news.delegate;
 
@@ -202,10 +204,12 @@
         CommentEmojiTextView tvReply3 = holder.getViewOrNull(R.id.tvReply3);
         View ivTri = holder.getViewOrNull(R.id.ivTri);
 
-        // Branches on getReplyCount, not on the reply list's size: getReplyList must hold at least
-        // min(count, 3) entries or get() throws. A negative count falls to the default branch and
-        // so needs three entries.
-        switch (item.getReplyCount()){
+        // The reply list may hold fewer entries than the count reports, so the number of previews
+        // is bounded by both, and by the three slots. A negative count is treated as no replies.
+        int replyListSize = item.getReplyList() == null ? 0 : item.getReplyList().size();
+        int replyCount = Math.max(item.getReplyCount(), 0);
+        int previewCount = Math.min(Math.min(replyCount, replyListSize), 3);
+        switch (replyCount){
             case 0:
                 if(ll_reply!=null){
                     ll_reply.setVisibility(View.GONE);
@@ -216,7 +220,9 @@
                     VdsAgent.onSetViewVisibility(ivTri, View.GONE);
                 }
                 break;
-            case 1:
+            // Any positive count shows the reply area, even when no reply can be previewed, so
+            // that the "view all" link stays reachable.
+            default:
                 if(ll_reply!=null){
                     ll_reply.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(ll_reply, View.VISIBLE);
@@ -225,82 +231,18 @@
                     ivTri.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(ivTri, View.VISIBLE);
                 }
-                if(tvReply1!=null){
-                    tvReply1.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvReply1, View.VISIBLE);
-                    initAtSpanComment(tvReply1,item.getReplyList().get(0).getAtUserInReplyList(),item.getReplyList().get(0).getReplyContent());
-                }
-                // Unused reply slots are hidden so a recycled row does not keep showing replies
-                // from another comment.
-                if(tvReply2!=null){
-                    tvReply2.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tvReply2, View.GONE);
-                }
-                if(tvReply3!=null){
-                    tvReply3.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tvReply3, View.GONE);
-                }
-
-                break;
-            case 2:
-                if(ll_reply!=null){
-                    ll_reply.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(ll_reply, View.VISIBLE);
-                }
-                if(ivTri!=null){
-                    ivTri.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(ivTri, View.VISIBLE);
-                }
-                if(tvReply1!=null){
-                    tvReply1.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvReply1, View.VISIBLE);
-                    initAtSpanComment(tvReply1,item.getReplyList().get(0).getAtUserInReplyList(),item.getReplyList().get(0).getReplyContent());
-                }
-                if(tvReply2!=null){
-                    tvReply2.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvReply2, View.VISIBLE);
-                    initAtSpanComment(tvReply2,item.getReplyList().get(1).getAtUserInReplyList(),item.getReplyList().get(1).getReplyContent());
-                }
-                if(tvReply3!=null){
-                    tvReply3.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tvReply3, View.GONE);
-                }
-                break;
-            // Any count that is not 0, 1 or 2, including negative values, shows the first three
-            // replies.
-            default://大于等于3
-                if(ll_reply!=null){
-                    ll_reply.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(ll_reply, View.VISIBLE);
-                }
-                if(ivTri!=null){
-                    ivTri.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(ivTri, View.VISIBLE);
-                }
-                if(tvReply1!=null){
-                    tvReply1.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvReply1, View.VISIBLE);
-                    initAtSpanComment(tvReply1,item.getReplyList().get(0).getAtUserInReplyList(),item.getReplyList().get(0).getReplyContent());
-                }
-                if(tvReply2!=null){
-                    tvReply2.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvReply2, View.VISIBLE);
-                    initAtSpanComment(tvReply2,item.getReplyList().get(1).getAtUserInReplyList(),item.getReplyList().get(1).getReplyContent());
-                }
-                if(tvReply3!=null){
-                    tvReply3.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvReply3, View.VISIBLE);
-                    initAtSpanComment(tvReply3,item.getReplyList().get(2).getAtUserInReplyList(),item.getReplyList().get(2).getReplyContent());
-                }
+                bindReplyPreview(tvReply1, item, 0, previewCount);
+                bindReplyPreview(tvReply2, item, 1, previewCount);
+                bindReplyPreview(tvReply3, item, 2, previewCount);
                 break;
         }
 
         TopicTextView tv_allcomment = holder.getViewOrNull(R.id.tv_allcomment);
         LinearLayout ll_allcomment = holder.getViewOrNull(R.id.ll_allcomment);
         if (ll_allcomment != null && tv_allcomment != null){
-            // The link shows only above 3 replies; with exactly 3, all three previews appear and
-            // no link is shown.
-            if (item.getReplyCount() > 3){
+            // The link shows whenever some replies have no preview above; with 3 replies and 3
+            // previews nothing is left out and no link is shown.
+            if (replyCount > previewCount){
                 ll_allcomment.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(ll_allcomment, View.VISIBLE);
 
@@ -321,6 +263,26 @@
             }else{
                 ll_allcomment.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(ll_allcomment, View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills one reply slot with the reply at the given index, or hides the slot when the index is
+     * not below previewCount, so a recycled row does not keep showing replies from another comment.
+     */
+    private void bindReplyPreview(CommentEmojiTextView tvReply,
+                                  ICommentItemData item,
+                                  int index,
+                                  int previewCount) {
+        if (tvReply != null) {
+            if (index < previewCount) {
+                tvReply.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(tvReply, View.VISIBLE);
+                initAtSpanComment(tvReply,item.getReplyList().get(index).getAtUserInReplyList(),item.getReplyList().get(index).getReplyContent());
+            } else {
+                tvReply.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(tvReply, View.GONE);
             }
         }
     }
